When the key table refresh meets a broken form or document, it either dies with a bare NullPointerException or does nothing without a word. A missing feature field, a missing system-name field, a form without the table and a reference query that gives back no result should each produce a clear message naming what is missing. That message always goes to the log as a warning, and to a dialog when showMSG is on. The refresh then ends normally, leaving the rows already shown alone. Log entries should also stop calling this action FillKeysDocTableFromDic, so that they lead to the right place.

The invoke method relies on several things that come from configuration: a feature field, a system-name field, a table view and a reference table. Each is looked up by a configured name, so a typo in the form description or a document of another type is enough to make a lookup fail. The present lines mostly assume success, and where they do notice a problem they do not act on it.

The two document fields are the plainest case. The code calls docCon.getField and at once calls getValue().trim() on what it gets. If getField answers null for an unknown name, which is probably how it behaves but still has to be checked, the user gets a NullPointerException that says nothing about which field was wanted. Should getField throw its own exception instead, my check is simply never reached and does no harm.

The table component is handled in a stranger way. The code catches a NullPointerException around tableView.getComponent(), logs that the form has no such table, and then carries on to jTable.getModel() with jTable still null. So the handler records the fault and the method fails a few lines later with a second exception of the same type. When getComponent returns null quietly, the cast succeeds, the handler never runs, and only the second, uninformative failure remains.

The query result has a check in the wrong order. The code reads arrSqlAllRows.length straight after getData, and only later, just before filling the table, asks whether arrSqlAllRows is null. That later question can never be answered with yes, because a null array has already thrown. I move the question to where it matters, directly after the call, and the fill condition then needs only the row and column counts.

The missing view is the silent case. When getTableView gives null, the whole body is skipped and the method only logs its end. With showMSG on, somebody presses the button and sees nothing, which looks the same as a refresh that found no changes. I add an else branch that reports the missing table. It is a visible difference for a form that lacks the table: with the flag on, a dialog now appears there, and with it off there is a warning in the log.

I want all these cases to speak with one voice, so I put the reporting into a private method, reportFault, which takes the window, a phrase, the name concerned and an optional caught exception. It builds the message, logs it as a warning and shows the dialog only if isNeedToShowMSG is set. Writing this out at five call sites would invite one of them to forget the log or the flag. The existing dialog for an empty system name I leave as it is, because that is a user's omission rather than a broken setup, and its text is already clear.

The log call deserves care. The form of logger.warning in use here takes a text and an exception, so I keep to that form instead of assuming a shorter one exists. When there is a caught exception I pass it on, so its stack trace is preserved. When there is none, I create an IllegalStateException with the same message purely for the log. It is never thrown, and its trace shows which check in invoke gave up.

An alternative would be to wrap the body of invoke in one broad catch for RuntimeException. I reject that because it could only say that something went wrong, without the name of the field or table, and it would also swallow failures that have nothing to do with configuration. Throwing a better-worded exception is the other option. The method already answers an empty system name by returning, though, so returning after a report fits it better, and what an outer handler does with an exception is something I would have to check. Exceptions thrown by the query itself still pass through as they do now.

Take a document without the configured field, with doc_feature equal to phoneClient and getField returning null. Under the present lines dfFeature.getValue() throws a NullPointerException, and phoneClient is mentioned only in the fine-level line that logs the whole configuration, not in any warning or dialog. Under the new lines the log gets a warning ending in В документе нет поля 'phoneClient', the same sentence appears in a dialog if showMSG is true, and invoke returns before any query is made.

Take next a view named TABLE_SESSION_KEYS whose getComponent returns null. Today nothing is caught and jTable.getModel() throws. Afterwards the report reads На форме нет таблицы 'TABLE_SESSION_KEYS' and the method returns before it touches a model. If getComponent itself throws a NullPointerException, the sentence is the same but the logged trace is that of the caught exception, which is why I keep it in a variable instead of reporting from two places.

A null result from getData is different from an empty one, and the two must stay apart. An array of length 0 means that the reference has no rows for the organisation, so it goes on to the table as before. Null means that there is no answer at all, so I report Не удалось прочитать справочник with the value of qref and return before reaching the table, which keeps the old rows on screen. The entry text and two other log lines also say FillKeysDocTableFromDic, while the closing line says RefreshKeysDocTableFromDic. I bring them all to the latter, since a misnamed entry sends the reader to the wrong action.

Tests should pin each fault separately: a null feature field, a null system-name field, a null view, a null component, a throwing component and a null matrix. Each should return normally, log one warning that contains the configured name, and leave the table model unchanged where there is one. With isNeedToShowMSG false no dialog may open. One further case should hold an empty array against the null one, so that nobody later merges them.

@@ -109,7 +109,7 @@
 public final void invoke (IEditActionAccess iEAA, DocContent docCon,
                           String param)
 {
-  logger.fine (">>> FillKeysDocTableFromDic.invoke ");
+  logger.fine (">>> RefreshKeysDocTableFromDic.invoke ");
   // Logs the whole configuration through toString on every call.
   logger.fine(new StringBuffer().append  (" = '").append (this).append ('\'').toString ());
 
@@ -118,6 +118,11 @@
 
     // признак клиента
   DocField dfFeature = docCon.getField (this.doc_feature);
+  if (null == dfFeature)
+  {
+      this.reportFault (parent, "В документе нет поля", this.doc_feature, null);
+      return;
+  }
   String stSystemName_Val = dfFeature.getValue ().trim();
 
   // Only the exact value '0' stops the refresh; any other value, including an empty one,
@@ -138,12 +143,18 @@
 
   IDocTableView tableView = acc.getTableView (
   this.docTableName);
-  // If the form has no view named docTableName, nothing is loaded and the method just logs its
-  // end.
+  // If the form has no view named docTableName, nothing is loaded and the missing table is
+  // reported in the else branch.
   if (null != tableView)
   {
 
       DocField dfSys = docCon.getField (this.doc_field_systemname);
+      if (null == dfSys)
+      {
+          this.reportFault (parent, "В документе нет поля",
+                            this.doc_field_systemname, null);
+          return;
+      }
       String s_systmp = dfSys.getValue ().trim ();
 
       // The system name is checked only after the table view is found, and it is required because
@@ -156,7 +167,7 @@
              "\"Системное имя организации\" не заполнено!", TITLE_ERROR,
              JOptionPane.ERROR_MESSAGE);
           }
-          logger.fine(new StringBuffer().append ("FillKeysDocTableFromDic.invoke :").
+          logger.fine(new StringBuffer().append ("RefreshKeysDocTableFromDic.invoke :").
           append(this.doc_field_systemname).
           append(" = '").append(s_systmp).append("'").toString());
           return;
@@ -166,19 +177,32 @@
       // database is read.
       Object[][] arrSqlAllRows = this.getData(s_systmp);
 
+      // No result at all is a fault, unlike an empty one: the old rows stay in the table.
+      if (null == arrSqlAllRows)
+      {
+          this.reportFault (parent, "Не удалось прочитать справочник",
+                            this.qref, null);
+          return;
+      }
+
       int iArrayLen = arrSqlAllRows.length;
 
       JTable jTable = null;
+      NullPointerException tableError = null;
       try
       {
         jTable = (JTable) tableView.getComponent ();
       }
       catch (NullPointerException e)
       {
-        logger.warning
-        (new StringBuffer().append( ">>> FillKeysDocTableFromDic.invoke : на форме нет таблицы '").
-         append(this.docTableName).append('\'').toString (),
-         e);
+        tableError = e;
+      }
+      // The component may be missing with or without an exception.
+      if (null == jTable)
+      {
+          this.reportFault (parent, "На форме нет таблицы",
+                            this.docTableName, tableError);
+          return;
       }
 
       DocTableModel docTableModel = (DocTableModel) jTable.getModel ();
@@ -189,10 +213,7 @@
 
       // Rows are added only when the result has at least one row with at least one column; three
       // result rows give three addRow calls in query order.
-      if (null != arrSqlAllRows
-          && 0 != iArrayLen
-          && arrSqlAllRows[0].length != 0
-      )
+      if (0 != iArrayLen && arrSqlAllRows[0].length != 0)
       {
         for (int i = 0; i < iArrayLen; i++)
         {
@@ -202,8 +223,43 @@
       jTable.updateUI ();
 
   }// iF
+  else
+  {
+      this.reportFault (parent, "На форме нет таблицы", this.docTableName, null);
+  }
   logger.fine (">>> [end] RefreshKeysDocTableFromDic.invoke ");
 }// invoke
+
+/**
+ * Сообщает о сбое: в журнал всегда, в диалог только при включённом showMSG
+ * @param parent Window
+ * @param what String что случилось
+ * @param name String имя поля, таблицы или справочника
+ * @param cause RuntimeException пойманное исключение или null
+ */
+private void reportFault (final Window parent, final String what,
+                          final String name, final RuntimeException cause)
+{
+  String message = new StringBuffer().append (what).append (" '").
+  append (name).append ('\'').toString ();
+
+  // без пойманного исключения в журнал идёт стек самой проверки
+  RuntimeException logged = cause;
+  if (null == logged)
+  {
+    logged = new IllegalStateException (message);
+  }
+  logger.warning
+  (new StringBuffer().append (">>> RefreshKeysDocTableFromDic.invoke : ").
+   append (message).toString (),
+   logged);
+
+  if (this.isNeedToShowMSG)
+  {
+    JOptionPane.showMessageDialog (parent, message, TITLE_ERROR,
+                                   JOptionPane.ERROR_MESSAGE);
+  }
+}
 
 
     /**
